The launch screen still does disk work on the main thread. After a successful config fetch, the handler loads the "SamSarah" preferences file, creates an editor even when nothing will be written, and saves the first-launch counters with a blocking write. All of this happens before the next splash screen can start. Launch should stop waiting on these preference reads and writes. The stored values must stay exactly as they are today.

On success, the handler copies the parsed fields into ConfigStore and then opens the "SamSarah" preferences. It calls share.edit() unconditionally and parses the stored "duqu" value. Only when that value is 0 does it put "cishuvalue", "jdjmcishuvalue" and "duqu" and call ed.commit(). Everything runs in handleMessage on the main thread, right before startActivity and finish. That causes two stalls. The first getString on a preferences file waits until the XML has been read from disk. commit() then writes the file synchronously and returns only after the write is done. Neither has to sit on the main thread. The worker in getConfig is already off the main thread, and the commit() result is never checked.

My fix has two parts. First, the worker thread warms the preferences before it sends a success message. It calls getSharedPreferences("SamSarah", MODE_PRIVATE) and reads "duqu", which forces the file load to finish off the main thread. The platform probably caches the loaded instance per name, so the handler's later getSharedPreferences and getString calls should find it already in memory. Second, in the handler I switch ed.commit() to ed.apply(). I also create the editor only inside the duqu == 0 branch, because that is the only branch that writes anything. apply() updates the in-memory map at once and persists in the background. Any read in this process after the handler sees the new values just as it did with commit().

I considered moving the whole duqu check and parse onto the worker thread. I decided against it. A non-numeric stored "duqu" or field 1 currently throws on the main thread. On the worker, the catch block would swallow that and report it as a -1 failure, which silently changes the outcome. The warm-up only reads a string and parses nothing, so it cannot change which message is sent. I also skip the warm-up when msg.what is -1, because the failure branch never touches preferences.

Take field 1 as "5" on a first launch. The old and new code both store "5" under both counter keys and "1" under "duqu". On a later launch where field 1 is "8", duqu parses to 1 in both versions and nothing is written. The new code also no longer creates an unused editor in that case. The stored keys, their values, the file name and the order of startActivity and finish stay the same. Only the timing of the disk I/O changes.

A Robolectric test should launch the activity, let the worker and main looper run, and then read the "SamSarah" preferences. On a first run it should see the counters and "duqu" equal to "1". A second launch with a different field 1 should leave the counters untouched. The failure path needs no preference access at all.

@@ -110,6 +110,16 @@
                     // Any exception, whether from the fetch, the parsing or a null result, is
                     // reported the same way as a missing field.
                     msg.what = -1;
+                }
+
+                // On success the handler reads "duqu" from the "SamSarah" preferences on the main
+                // thread. Loading that file here first lets the main thread find it in memory
+                // instead of waiting on the disk read during launch. Nothing is parsed, so this
+                // cannot change which message is sent.
+                if (msg.what == 0) {
+                    SharedPreferences warm = HGHFirsthActivity.this
+                            .getSharedPreferences("SamSarah", MODE_PRIVATE);
+                    warm.getString("duqu", "0");
                 }
 
                 // The message is delivered on the thread whose Looper the handler was bound to,
@@ -147,17 +157,21 @@
                         // A non-numeric field 1 throws NumberFormatException on the main thread,
                         // because nothing here catches it.
                         HGHUEApplicationController.maxCount = Integer.parseInt(infoList.get(1));
+                        // The worker thread has normally loaded this file already, so the read
+                        // below does not wait on disk.
                         SharedPreferences share = getSharedPreferences("SamSarah", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = share.edit();
                         // The stored counters are written only on the first successful launch: if
                         // field 1 is "5" the first time, both keys get "5" and duqu becomes "1",
                         // and a later config of "8" leaves them unchanged.
                         int duqu = Integer.parseInt(share.getString("duqu", "0"));
                         if (duqu == 0) {
+                            SharedPreferences.Editor ed = share.edit();
                             ed.putString("cishuvalue",infoList.get(1));
                             ed.putString("jdjmcishuvalue",infoList.get(1));
                             ed.putString("duqu", "1");
-                            ed.commit();
+                            // apply() updates the values in memory at once and writes the file in
+                            // the background, so the launch does not block on the disk write.
+                            ed.apply();
                         }
                     }
 
